Lighting a void portal currently gives no feedback. The spawn routine fills a valid voidic stone frame with portal blocks, or quietly does nothing, and the caller cannot tell which happened. The igniter therefore cannot react to a failed attempt, for example by keeping its durability or skipping a sound. There is also no way to ask whether a spot sits inside a valid frame without lighting it. The spawn call should report whether it made a portal, and a side-effect-free check should give the same answer. Frame rules and portal placement must stay as they are.

Right now `portalSpawn` does two jobs inside one loop. For each axis, east and then south, it walks down through air from the given position and then back along the axis to find the inside's bottom corner. It then counts the air run to get `width` and `height`, checks the bounds (width 2 to 21, height 3 to 21), and asks `isFrame` whether the sides are voidic stone. On the first axis that passes, it fills the inside with the portal state using flag 18 and returns. If neither axis passes, the loop ends and the method falls off the end. The method is `void`, so both outcomes look the same to whoever calls it.

The item calls it as a plain statement, `THEVOIDDimension.portal.portalSpawn(world, pos);`, so it has no way to learn the result. An igniter that always behaves as if it succeeded is the gap here. Nothing else in the class exposes the frame search, so there is also no way to test a position without changing blocks.

I want the search and the fill to be separate steps. The search moves into a private static `findInside` that returns a small value holding `corner`, `dx`, `dz`, `width` and `height`, or null when no axis yields a valid frame. `portalSpawn` then calls it, returns false on null, and otherwise runs the same double loop over `w` and `h` with the same `func_180501_a(..., func_176223_P(), 18)` call before returning true. A new public `canSpawnPortal(World, BlockPos)` returns whether `findInside` found anything. Both answers come from the same search, so they cannot drift apart.

I considered copying the loop into the new check and changing its fill into a `return true`. That would leave two copies of the corner walk and the bounds test, and the next person who changes one limit would likely miss the other. Another option was to return the found size as an int array from `portalSpawn`. That is awkward for callers and mixes the answer with how it is stored. A tiny private holder class keeps the names readable and stays internal, so nothing outside depends on its shape.

Changing the return type from `void` to `boolean` is compatible with the existing call site, because a statement call simply discards the value. Behaviour for today's caller is unchanged: the same blocks, the same flag, the same axis order, east tried before south, and the first match still wins. The test only looks at which block ends up at given positions, so it gets exactly what it gets now.

Take a frame whose inside is 2 wide along X and 3 tall, clicked at the lower-left air block. The downward walk stops at once because the block below is voidic stone. The westward walk stops because the block to the west is the frame. `width` counts 2 and `height` counts 3, so the bounds pass and `isFrame` passes. Today that fills six blocks and returns nothing. With the change it fills the same six blocks and returns true, and `canSpawnPortal` at that position returns true without touching the world.

Now take the same frame with one top block missing, so there is air above the interior. Along X, `height` keeps counting upward past where the top should be. It either lands in range, in which case `isFrame` fails because the top row is air rather than voidic stone, or it goes past 21 and fails the bound. Along Z the width is 1, which is below 2. Today nothing is placed and the caller learns nothing. Afterwards nothing is placed and `portalSpawn` returns false, as does `canSpawnPortal`.

`findInside` can be static because it only uses the world and `isFrame`, which is already static. Only `portalSpawn` needs the block's default state, and it stays an instance method as the caller expects. The `portalSpawn` comment needs a sentence saying it reports success. The new methods get short comments in the file's style. The upright-frame rules described in the existing comment still hold. Edge cases such as a clicked position that is not air behave as before: the walks start from its neighbours, so if the block below it is air the search can still find a frame below it, and both methods give the same answer.

A test should pin three things. `portalSpawn` returns true and fills the inside for a minimal 2 by 3 frame along each axis. It returns false and leaves every position unchanged for a frame with a missing side block. `canSpawnPortal` agrees with `portalSpawn` in both cases, and calling it first does not place any portal block.

@@ -38,9 +38,29 @@
 		/**
 		 * Looks for an upright frame of voidic stone around the air block at pos, along X and then
 		 * along Z, with an inside 2 to 21 wide and 3 to 21 tall, and fills that inside with portal
-		 * blocks. Without such a frame nothing changes.
+		 * blocks. Without such a frame nothing changes. Returns whether a portal was made.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Inside inside = findInside(world, pos);
+			if (inside == null)
+				return false;
+			for (int w = 0; w < inside.width; w++)
+				for (int h = 0; h < inside.height; h++)
+					world.func_180501_a(inside.corner.func_177982_a(inside.dx * w, h, inside.dz * w), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would fill a frame around the air block at pos; the world is left as it is.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findInside(world, pos) != null;
+		}
+
+		/**
+		 * The inside of the first valid frame around pos, along X and then along Z, or null if there is none.
+		 */
+		private static Inside findInside(World world, BlockPos pos) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				int dx = along.func_82601_c();
 				int dz = along.func_82599_e();
@@ -56,13 +76,10 @@
 				int height = 0;
 				while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
 					height++;
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dx, dz, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177982_a(dx * w, h, dz * w), func_176223_P(), 18);
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dx, dz, width, height))
+					return new Inside(corner, dx, dz, width, height);
 			}
+			return null;
 		}
 
 		/**
@@ -83,5 +100,24 @@
 			}
 			return true;
 		}
+
+		/**
+		 * The inside of a frame: its bottom corner, the axis it runs along and its size.
+		 */
+		private static final class Inside {
+			final BlockPos corner;
+			final int dx;
+			final int dz;
+			final int width;
+			final int height;
+
+			Inside(BlockPos corner, int dx, int dz, int width, int height) {
+				this.corner = corner;
+				this.dx = dx;
+				this.dz = dz;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
